This screen opens with its search field already expanded, but typing there does nothing: every loaded value stays in the list, and the user has to scroll to find the right one.

Typing should narrow the list to the values that contain the text, ignoring case and surrounding spaces, and clearing the field should bring all values back. Text typed before the values arrive should count once they do. The list should return to the top when the search text changes, and be empty when nothing matches. Searching must not send further requests to the server.

The screen expands its search widget as soon as it is set up, with a comment saying this is done so that the text field is visible. Right after that it sends searchSq with installedTemplateId, enterpriseId and sequence. Nothing between those calls connects the field to the list, so what the user types goes nowhere. An open search field that ignores input is worse than none, because it promises something the screen does not do.

The rows come from one place. When the response has status 200, searchSQSucceed hands response.getData() directly to the adapter and keeps no reference of its own. That is the root of the gap: even with a listener on the field, there would be no full set of values to narrow from, and after one narrowing the values left out would be lost. So I need to hold on to what was loaded as well as react to typing.

The obvious alternative is to ask the server for matches. The searchSq call takes three identifiers and no search text, and the header comment says that the only request is the one sent in initData. Sending it again on each keystroke would fetch the same values, and adding a keyword would mean changing the presenter and probably the server too. All the values are already on the device, so filtering locally is both cheaper and immediate.

I keep the whole response in loadedResponse instead of copying its list into a field. The lines here do not spell out the element type of getData(); since the adapter reports a tapped row as a String, the entries are probably strings. A small generic method, matchingValues, returns the same kind of list it receives, so it fits whatever the adapter accepts today. It compares each entry's toString(), which is exact for strings. If the entries turn out to be objects, that comparison has to be checked against what the rows display.

For listening, the usual route is the query listener of the search widget, but that interface belongs to a specific class, and both the platform and AndroidX have a SearchView. Which of the two the layout uses still has to be checked, and I do not want the activity tied to that choice by an import. Both keep an ordinary EditText among their children, so findTextField walks down from binder.search to the first one and a TextWatcher goes on it. The price is a slight reliance on the widget's internal structure. If no text field is found, the method simply returns and the list behaves as it does now.

Matching is a case-insensitive "contains" rather than a prefix test, because people often remember the middle or the end of a value. Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the phone's language. The typed text is trimmed, since keyboards like to append a space after a suggestion, and that space would otherwise hide every match.

Take a response with status 200 holding "SQ-100", "sq-205" and "AB-100". Today the adapter gets all three, and typing "sq" leaves all three on screen. With the new lines the keyword becomes "sq", the lower-cased entries are "sq-100", "sq-205" and "ab-100", and the adapter receives the first two in their original order and original spelling. Typing " 100 " gives the keyword "100" and leaves "SQ-100" and "AB-100".

Timing matters, because the field is usable before the response arrives. If the user types "205" while the request is still running, loadedResponse is null, so showMatchingValues returns without touching the adapter, but the keyword is remembered. When the response comes in, searchSQSucceed stores it and goes through the same showMatchingValues method, so the list appears already narrowed to "sq-205". Routing both events through one method is what keeps them consistent whichever comes first.

An empty keyword must be indistinguishable from the present behaviour. In that case matchingValues returns the very list it was given, so a user who never types sees exactly what the adapter gets now. A null list is also passed through as it is, because today's code hands it to the adapter without a check and I have no reason to alter that. Null entries are skipped only while a keyword is active, since they have no text to compare.

Scrolling needs a thought too. Someone may have scrolled far down before starting to type, and the matches should then be seen from the first one. So each change of the keyword moves the list to position 0. The watcher compares the trimmed text with the current keyword first, so adding a trailing space neither rebuilds the list nor makes it jump. When nothing matches, the adapter gets an empty list; I leave it at that, because a toast on every keystroke would be a nuisance.

The other outcomes keep their handling. A status other than 200 still toasts the server message and does not touch loadedResponse, so rows already on display stay. The comment there says that only status 200 updates the list, which would no longer be right once typing updates it as well, so I reword it to speak of the loaded values. The header comment gains a sentence about the narrowing, and its statement about the single request remains correct.

For the code that opens this screen nothing changes. Two form adapters start it with an Intent, and they need no new extra and no different handling. Narrowing only decides which entries the adapter holds, and the entries themselves are passed on unaltered; the lower-cased text serves the comparison alone. A value chosen from a narrowed list is therefore the same string as one chosen from the full list.

A test should feed a status 200 response with the three values above, type "sq" and expect the two matching rows in order, then clear the field and expect all three again. It should repeat this with the text typed before the response, since that ordering is the easiest to break later. Further cases worth pinning down are a text that matches nothing, a text with spaces around it, and a response with another status arriving while a keyword is set. Across all of them, searchSq should be called only once.

@@ -2,13 +2,18 @@
  * Lists values fetched once by SearchSQPresenter from three Intent extras and returns the tapped
  * value to the caller. Pull-to-refresh and load-more are switched off, so the only request is the
  * one sent in initData. A status of 200 fills the adapter; any other status or a failure shows a
- * toast. The result carries the field name passed in together with the chosen value.
+ * toast. Text typed into the search field narrows the loaded values on the device, without another
+ * request. The result carries the field name passed in together with the chosen value.
  */
 package com.norletor.app.driver.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +29,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchViewSQActivity extends BaseSimpleCompatActivity<ActivitySelectSqBinding> implements OnLoadMoreListener, OnRefreshListener, ISearchSQView {
     SearchSQPresenter searchSQPresenter;
     SearchSqAdapter searchSqAdapter;
@@ -38,6 +47,14 @@
     int currentPage = 1;
     int pageSize = 20;
     private View errorView;
+    /**
+     * Last response with status 200, kept whole so the full list can be narrowed again and again.
+     */
+    private SearchSQResponse loadedResponse;
+    /**
+     * Trimmed text of the search field; empty means every value is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void initBaseView() {
@@ -62,6 +79,7 @@
         addPresenter(searchSQPresenter);
         // Expands the SearchView at once so its text field is visible.
         binder.search.onActionViewExpanded();
+        listenForKeyword();
         searchSQPresenter.searchSq(installedTemplateId, enterpriseId, sequence);
         // Both gestures are disabled, so the user cannot start a refresh or load-more on this
         // screen.
@@ -86,6 +104,79 @@
         return R.layout.activity_select_sq;
     }
 
+    private void listenForKeyword() {
+        EditText textField = findTextField(binder.search);
+        if (textField == null) {
+            return;
+        }
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                keyword = typed;
+                showMatchingValues();
+                binder.rcySupplier.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, or null if there is none.
+     */
+    private EditText findTextField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText textField = findTextField(group.getChildAt(i));
+                if (textField != null) {
+                    return textField;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showMatchingValues() {
+        // Text can be typed before the values arrive; searchSQSucceed calls this again then.
+        if (loadedResponse == null) {
+            return;
+        }
+        searchSqAdapter.setNewData(matchingValues(loadedResponse.getData()));
+    }
+
+    /**
+     * Keeps the values that contain the keyword, ignoring case, in their original order.
+     */
+    private <T> List<T> matchingValues(List<T> values) {
+        if (values == null || keyword.isEmpty()) {
+            return values;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<T> matches = new ArrayList<>();
+        for (T value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onSingleClick(View v) {
         switch (v.getId()) {
@@ -114,10 +205,11 @@
 
     @Override
     public void searchSQSucceed(SearchSQResponse response) {
-        // Only status 200 updates the list. Otherwise the server message is toasted and the
-        // current rows stay as they are.
+        // Only status 200 replaces the loaded values. Otherwise the server message is toasted and
+        // the current rows stay as they are.
         if (response.getStatus() == 200) {
-            searchSqAdapter.setNewData(response.getData());
+            loadedResponse = response;
+            showMatchingValues();
         } else {
             ToastUtil.showToast(response.getMessage());
         }
